A tap on an entry in the VIP privilege pages only posts the `event_vip_privilege_click` event with the entry as payload. The screen that owns the banner has no direct way to react, and the payload does not tell it which page was tapped or where on that page the entry sits. Let the owning screen optionally be told about each tap, with the page, the position within that page and the entry. It should be possible to start or stop listening at any time, including after pages are displayed. The existing event must still be posted on every tap, and screens that don't opt in should see no difference.

Today a tap ends in `FunctionClickListener.onItemClick(pos, funIntro)`, which calls `AnalyticsTracker.post("event_vip_privilege_click", funIntro)` and nothing more. Its comment says openly that the position is ignored. The page is lost even earlier: `onBindView` receives `position`, but it creates the listener as `FunctionClickListener()`, so the listener has no idea which page it serves. A screen that wants to open a detail view for the tapped privilege, or scroll to the matching section, has to work from the event payload alone. If the same kind of entry appears on two pages, the payload does not say which one was tapped.

I want the adapter to offer an optional listener that reports the page, the position within the page and the entry. Both indices are already at hand: `position` in `onBindView` and `pos` in `onItemClick`. Because `onBindView` builds a new `VipFunctionAdapter` with a new click listener on every bind, I can give the page index to that listener's constructor. A recycled page then gets a listener with its new index, for the same reason that it does not keep the entries of the page it displayed before.

I considered widening the event payload to include the indices, but whoever consumes `event_vip_privilege_click` probably expects a `VipFunIntro`, and changing the payload type would break that consumer. I also considered a constructor parameter next to `mDatas`. That would fix the listener when the adapter is created, while a screen may want to attach it later or drop it when its view goes away. A nullable property, `onPrivilegeClickListener`, covers both cases and leaves the constructor alone, so existing construction calls still compile as they are.

The property has to be read at the moment of the tap, not at bind time. If I copied it into each `FunctionClickListener` during `onBindView`, a page bound before the screen sets its listener would stay silent until its next bind, and a page bound before the listener is cleared would keep calling it. So `FunctionClickListener` becomes an `inner` class and looks up the outer property in `onItemClick`. Each click listener then holds a reference to the page adapter, which seems acceptable because the pages it serves belong to that same adapter.

Take a tap on the third entry of the second page, so `position` is 1 and `pos` is 2. Under the present code, the event is posted with that `VipFunIntro`, and the values 1 and 2 go nowhere. Under the new code, the same event is posted with the same payload, and then `onPrivilegeClick(1, 2, funIntro)` is called if a listener is set. For the first entry of the first page, the callback gets 0 and 0. With the property left at its default of null, the safe call does nothing and only the event remains, which is exactly today's result. Posting comes first, so an exception thrown by a screen's listener cannot suppress the event.

One assumption needs checking. Banners that loop often pad their data with extra pages, and the page number is only useful if `position` is the index into the real list. `BannerAdapter` passes `position` together with the page's own `data` and a `size`, so it is probably the real index, but I should confirm this against the library. I document the value as the one given to `onBindView`, and I state that `pos` counts within the page, because a caller could easily mistake it for an index across all pages.

A test should bind a holder at page 1, tap entry 2, and check both the event payload and the callback arguments. It should also set the listener after binding and expect it to fire, then clear it and expect only the event. Finally, it should rebind the same holder to another page and check that the reported page follows. The header comment and the comment on `FunctionClickListener` need to change too, since the claim that the position is ignored stops being true.

@@ -2,6 +2,8 @@
  * Shows each banner page as its own vertical four-column grid of privilege entries. Each banner
  * item is one list of VipFunIntro. onCreateHolder wraps a bare RecyclerView as the page view, and
  * onBindView gives it a new grid manager and function adapter before loading that page's entries.
+ * A tap on an entry posts an event and, if the owning screen has set a listener, also reports the
+ * page and the position of the entry to it.
  */
 package com.telmezo.android.renvolix.section.member.refactoring.adapter
 
@@ -19,11 +21,17 @@
 class VipPrivilegePageAdapter(mDatas: List<List<VipFunIntro>>?) :
     BannerAdapter<List<VipFunIntro>, VipPrivilegePageAdapter.PagerHolder>(mDatas) {
 
+    /**
+     * Optional listener for taps on privilege entries. It is read at the moment of the tap, so
+     * setting or clearing it also takes effect on pages that are already bound.
+     */
+    var onPrivilegeClickListener: OnPrivilegeClickListener? = null
+
     override fun onBindView(holder: PagerHolder?, data: List<VipFunIntro>?, position: Int, size: Int) {
         val activity = ActivityUtils.getFragmentActivity(holder?.recycler?.context)
         // A new adapter is built on every bind, so a recycled page never keeps the entries of the
         // page it showed before.
-        val mFunctionAdapter = VipFunctionAdapter(activity, ArrayList(), FunctionClickListener())
+        val mFunctionAdapter = VipFunctionAdapter(activity, ArrayList(), FunctionClickListener(position))
         val manager = GridLayoutManager(activity, 4).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -55,11 +63,25 @@
     }
 
     /**
-     * Posts the clicked entry itself as the event payload; the position is ignored.
+     * Receives taps on privilege entries, together with where the entry sits in the banner.
      */
-    private class FunctionClickListener : VipFunctionAdapter.FunctionClickListener {
+    interface OnPrivilegeClickListener {
+        /**
+         * @param page index of the banner page that holds the entry, as given to onBindView
+         * @param pos position of the entry within that page, not across all pages
+         * @param funIntro the tapped entry
+         */
+        fun onPrivilegeClick(page: Int, pos: Int, funIntro: VipFunIntro)
+    }
+
+    /**
+     * Posts the clicked entry itself as the event payload, then passes the entry with its page and
+     * position to onPrivilegeClickListener. The event is posted whether or not a listener is set.
+     */
+    private inner class FunctionClickListener(private val page: Int) : VipFunctionAdapter.FunctionClickListener {
         override fun onItemClick(pos: Int, funIntro: VipFunIntro) {
             AnalyticsTracker.post("event_vip_privilege_click", funIntro)
+            onPrivilegeClickListener?.onPrivilegeClick(page, pos, funIntro)
         }
     }
 }
